The referrer sales detail screen gives no trace of what it is doing. When the list comes up empty, shows the wrong referrer, or the screen crashes while the header is being filled, nothing in logcat shows which referrer id and member type were used, whether the member type came from the launching intent or from the session user, which page was requested and which came back, or whether the first page arrived without its header part. Add diagnostic logging across intent reading, the request and the response handling so these cases can be told apart from a device log. Keep behaviour unchanged and keep the referrer's name and phone out of the log.

The screen's behaviour depends on a few values that are never recorded anywhere. `getIntentData` reads `referrerMemberId` with `getStringExtra` and `memberType` with `getIntExtra`, using the session user's `memberType` as the default. `getData` then sends those two values, `mCurrentPage` and a page size of 10 to `getSaleLogList`. `onSuccess` fills the header from `result.ex` only when `mCurrentPage == 1`, and chooses between `loadMoreEnd` and `loadMoreComplete` by comparing `result.page` with `result.totalPage`. If any step goes wrong, the only visible symptom is an odd screen or a crash with no context.

The weakest point is the source of the member type. The caller I know of, the sale list screen, always passes its current selection, but nothing stops another launch path from leaving the extra out. In that case the session value is used without any sign of it. Because `getIntExtra` evaluates `loginUser.memberType` eagerly, a missing login user also crashes the screen, whether or not the extra was passed. I want a log line that states the final referrer id and member type, and says whether the member type came "from intent" or "from session user". I check `getIntent().hasExtra("memberType")` before reading, since `getIntExtra` alone cannot tell an explicit value from the default. When `loginUser` is null I write a warning just before the dereference. I leave the dereference as it is, so behaviour does not change, but the crash now has an explanation next to it.

A missing or empty `referrerMemberId` is the other intent problem. Today it is quietly sent to the server as null or as an empty string, and I cannot tell what the server does with it. A warning that the request goes out without a referrer is enough to connect an unexpectedly broad or empty list to its cause.

For the request itself, I capture `mCurrentPage` into a final local `requestedPage` before starting it. I log that value together with `isRefresh`, the member type and the referrer id. The call still passes `mCurrentPage`, which holds the same value at that moment, so nothing about what is sent changes. The local exists so that `onSuccess` can compare what was asked for with the state when the answer arrives.

That comparison matters because `onSuccess` decides between replacing and appending by reading `mCurrentPage` at callback time, not at request time. If a refresh resets the page while a load-more is still in flight, or the reverse, rows could be appended to a freshly reset list, or the header could be rewritten from a later page. I do not want to change that decision in this task. A warning whenever `requestedPage != mCurrentPage` is enough to spot the race when it happens.

On success I log the requested page, the current page, the server's `page` and `totalPage`, and whether `result.list` is null. I log only the null check, not the element count, because I do not want to depend on more of the entity's list type than the file already uses.

The first-page branch dereferences `result.ex` four times: for `quantity`, `referrerNickName`, `referrerPhone` and `referrerHeadImage`. If the server omits the extra part, this is an immediate null pointer exception. I add an error log before those lines that says the first page has no ex part. Otherwise I log the quantity and whether a head image is present. I deliberately leave out the nickname and phone, because logcat is readable by tooling and a referrer's phone number does not belong there. As with the login user, I do not add a guard here. Skipping the header update would be a visible behaviour change and deserves its own decision, while the log makes the crash diagnosable now.

Some examples. A first page answer with page 1 and totalPage 3 currently shows rows, fills the header and calls `loadMoreComplete`, with no output at all. With the new lines the log shows the request for page 1, the success line with requestedPage=1, currentPage=1, page=1, totalPage=3 and listIsNull=false, the header quantity, and a line saying more pages remain. A page-2 answer with page 2 and totalPage 2 appends rows and calls `loadMoreEnd`; the new line reports the last page reached as 2/2. If the intent carried no memberType and the session user's type is used, the intent line now ends in "(from session user)" instead of passing silently.

The load-more branch gets one debug line on each side, showing `result.page` and `result.totalPage`. It sits next to the existing `loadMoreEnd` and `loadMoreComplete` calls, which stay where they are. When pagination stops early or never stops, the two numbers behind the decision settle it right away.

I use `android.util.Log` with a class-level `TAG`, which needs one new import beside the existing `android.view.View` one. The file uses no other logging facility. The platform logger brings in no new dependency and fits a single activity. Debug level is for the normal flow, warning for the missing referrer, the missing login user and the page mismatch, and error for the missing ex part that is about to crash.

Nothing visible to callers changes. The extras are read under the same keys with the same default, the request gets the same arguments, the page-1 and later-page branches run the same adapter calls, and the existing comments stay accurate. The header comment still holds, since the header is still written only from page 1. The `hasExtra` call and the log statements have no side effects on the intent or the adapter.

A test for this screen could launch it with an intent that lacks `memberType` and assert, through a shadowed log, that the intent line names the session user as the source. It could also launch it without `referrerMemberId` and check that the warning is emitted. The response logs are easiest to pin down with a stubbed service returning a page whose `ex` is null. That test should expect the error line to appear and the existing crash to remain, so that a later decision to guard the header is made on purpose rather than by accident.

@@ -6,6 +6,7 @@
  */
 package com.fenvavik.apps.module.cloud.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class CloudSaleDetailListActivity extends BaseListActivity {
 
+    private static final String TAG = "CloudSaleDetailList";
+
     TextView mTvQuantity;
     TextView mTvName;
     SimpleDraweeView mIvAvatar;
@@ -53,8 +56,19 @@
         // The session user is read first because its member type is the fallback when no
         // memberType extra is passed. CloudSaleListActivity always passes its current selection.
         User loginUser = SessionUtil.getInstance().getLoginUser();
+        if (loginUser == null) {
+            Log.w(TAG, "getIntentData: no login user in session, memberType fallback is unavailable");
+        }
         mReferrerMemberId = getIntent().getStringExtra("referrerMemberId");
+        boolean hasMemberTypeExtra = getIntent().hasExtra("memberType");
         mMemberType = getIntent().getIntExtra("memberType", loginUser.memberType);
+        if (mReferrerMemberId == null || mReferrerMemberId.isEmpty()) {
+            Log.w(TAG, "getIntentData: referrerMemberId extra is missing or empty, "
+                    + "the sale log request is sent without a referrer");
+        }
+        Log.d(TAG, "getIntentData: referrerMemberId=" + mReferrerMemberId
+                + ", memberType=" + mMemberType
+                + (hasMemberTypeExtra ? " (from intent)" : " (from session user)"));
     }
 
     @Override
@@ -75,13 +89,33 @@
     @Override
     public void getData(boolean isRefresh) {
         // Requests page mCurrentPage with 10 items, filtered by the member type and referrer read
-        // in getIntentData.
+        // in getIntentData. The requested page is kept so the response can be checked against it.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "getSaleLogList request: isRefresh=" + isRefresh
+                + ", page=" + requestedPage
+                + ", memberType=" + mMemberType
+                + ", referrerMemberId=" + mReferrerMemberId);
         APIManager.startRequest(mService.getSaleLogList(mMemberType,mReferrerMemberId,mCurrentPage, 10), new BaseRequestListener<PaginationEntity<SaleLog, SaleReferrer>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<SaleLog, SaleReferrer> result) {
+                Log.d(TAG, "getSaleLogList success: requestedPage=" + requestedPage
+                        + ", currentPage=" + mCurrentPage
+                        + ", page=" + result.page
+                        + ", totalPage=" + result.totalPage
+                        + ", listIsNull=" + (result.list == null));
+                if (requestedPage != mCurrentPage) {
+                    Log.w(TAG, "getSaleLogList: response for page " + requestedPage
+                            + " arrived while current page is " + mCurrentPage);
+                }
                 // The header is written only from page 1, so loading further pages leaves it
                 // unchanged while their rows are appended.
                 if (mCurrentPage == 1) {
+                    if (result.ex == null) {
+                        Log.e(TAG, "getSaleLogList: first page has no ex part, referrer header cannot be filled");
+                    } else {
+                        Log.d(TAG, "getSaleLogList header: quantity=" + result.ex.quantity
+                                + ", hasHeadImage=" + (result.ex.referrerHeadImage != null));
+                    }
                     mAdapter.setNewData(result.list);
                     mTvQuantity.setText(String.valueOf(result.ex.quantity));
                     mTvName.setText(String.format("%s(%s)", result.ex.referrerNickName, result.ex.referrerPhone));
@@ -93,8 +127,12 @@
                 // Example: page 2 of 2 ends load-more, while page 1 of 2 lets the next page be
                 // requested.
                 if (result.page >= result.totalPage) {        //判断是否需要加载更多
+                    Log.d(TAG, "getSaleLogList: last page reached ("
+                            + result.page + "/" + result.totalPage + "), load more ended");
                     mAdapter.loadMoreEnd();         //因为上面已经添加数据到数据源，这里只需要更新下UI就ok
                 } else {
+                    Log.d(TAG, "getSaleLogList: more pages remain ("
+                            + result.page + "/" + result.totalPage + ")");
                     mAdapter.loadMoreComplete();
                 }
             }
